After the user taps the prolongate button, the screen switches to the confirmation step and the button disappears. From there the only way back is the back key, and it closes the whole screen. The user lands outside the prolongation flow and has to find the deposit again just to re-read the terms.

Pressing back during confirmation should instead return to the terms, with the prolongate button visible again, so the user can review and retry. Outside the confirmation step, back should still close the screen as it does today. Other activities should also be able to ask whether confirmation is showing.

The activity has two visible states, and they are driven entirely through handle(ActivityMode). In EDIT the prolongate button is visible and the amount view is enabled. Any other mode hides the button with View.GONE and disables the amount view. startProlongation builds a DepositIdsParams from the three id extras and hands a DepositUpdateTask to confirmFragment. It then calls setMode(ActivityMode.CONFIRM), so the confirmation step is the only mode the class itself enters after EDIT. Nothing in the class ever moves the screen back to EDIT, and the class does not override back handling. A back press during confirmation therefore falls through to the default behaviour, which probably finishes the activity.

The root of the gap is that the class applies modes but never remembers which one is current. handle receives the mode and acts on it, then forgets it. So any back-handling code would have no way to tell whether the confirmation step is on screen. I will add a private ActivityMode field that handle updates on every call, before it touches the views. It starts as EDIT, which matches the button being part of the layout from onCreate. Since handle is where every mode change lands, the field stays correct whether the mode came from startProlongation or from somewhere in the base class.

I considered a simpler approach: a boolean set in startProlongation and cleared when going back. That would miss mode changes made anywhere other than those two spots, such as a change the base class or the confirm fragment might make. Recording the mode inside handle avoids guessing where setMode is called from. I also considered asking the base class for its current mode, but I have no accessor for that here. Keeping the value locally and updating it in handle is the smallest dependable option.

On top of the field I want two public methods. The first reports whether the confirmation step is showing, by comparing the stored mode against ActivityMode.CONFIRM. I write that comparison as CONFIRM.equals(currentMode) so it stays safe even if handle were ever called with null. The second returns to the terms by calling setMode(ActivityMode.EDIT), and does nothing when confirmation is not showing. Making them public gives other activities a clean way to drive the flow, in the same way ProlongateClickListener already calls startProlongation from outside the class.

The back override then becomes short. If confirmation is showing, it returns to the terms and consumes the press. Otherwise it calls super.onBackPressed(), so in EDIT, and in any mode other than CONFIRM, the behaviour stays exactly what it is today. I use onBackPressed rather than onKeyDown because it is the public hook Activity provides for this, and the base class probably does not intercept it. That last point still has to be checked against BaseSlidingActivity, in case the sliding menu already consumes back presses.

Here is one run through both versions. A user opens the screen and taps the button, so startProlongation calls setMode(CONFIRM) and handle(CONFIRM) hides the button and disables the amount view. Today, a back press goes to super.onBackPressed() and the screen closes. With the change, handle has stored CONFIRM, so the back press calls setMode(EDIT). handle(EDIT) stores EDIT, makes the button VISIBLE again and re-enables the amount view. The press goes no further. A second back press finds EDIT, calls super.onBackPressed() and closes the screen, which is what a single press does today when the user has never tapped the button. Tapping the button again after returning goes through startProlongation once more. It reads the same three extras, with -1 for any that are missing, and starts a fresh DepositUpdateTask in the fragment.

Some edge cases remain. The text views are not touched by going back, and onResume still rewrites them from the extras whenever the screen resumes, so the terms shown after returning are the same as before. Whether confirmFragment should abandon a task it is already running when the user steps back is a question about that fragment. The fragment probably just keeps or replaces its state on the next startOperation, but that needs checking. I am not persisting the mode across recreation. Restoring CONFIRM without re-running the operation would leave an empty confirmation step, so starting again in the base class's default is the safer outcome.

The summary comment at the top of the class describes the flow only up to the switch into CONFIRM. I will extend it to say that back from CONFIRM returns to EDIT. The comment in handle will also mention that the mode is recorded there.

A test should pin down four things. After startProlongation, the confirmation check reports true. A single back press leaves the activity running, with the button visible and the amount view enabled. A back press in EDIT finishes the activity. Calling the return-to-terms method while already in EDIT changes nothing and does not call setMode.

@@ -3,7 +3,8 @@
  * and the three ids all come from intent extras, and onResume writes the texts each time the
  * screen resumes. onCreate wires the button to ProlongateClickListener. startProlongation passes a
  * DepositUpdateTask with the ids, along with DepositOperationVerifyTask's class, to the confirm
- * fragment, then switches to CONFIRM mode.
+ * fragment, then switches to CONFIRM mode. A back press while in CONFIRM returns to EDIT instead of
+ * closing the screen, so the user can review the terms and start again.
  */
 package com.rentatix.android.ipumb.phone.activities.deposits;
 
@@ -36,8 +37,14 @@
 	@InjectView(R.id.deposit_prolongate_button) private Button prolongateButton;
 	@InjectFragment(R.id.deposit_prolongate_confirm_fragment) private ActiveOperationConfirmFragment2 confirmFragment;
 
+	// The mode most recently applied through handle, so that back navigation knows whether the
+	// confirmation step is showing.
+	private ActivityMode currentMode = ActivityMode.EDIT;
+
 	@Override
 	public void handle(ActivityMode m) {
+		// The mode is recorded first, so that isConfirming reflects every change made through setMode.
+		currentMode = m;
 		// Outside EDIT, such as after startProlongation sets CONFIRM, the button leaves the layout
 		// and the amount view is disabled.
 		prolongateButton.setVisibility(m.equals(ActivityMode.EDIT) ? View.VISIBLE : View.GONE);
@@ -57,11 +64,41 @@
 		setMode(ActivityMode.CONFIRM);
 	}
 
+	/**
+	 * Tells whether the confirmation step started by startProlongation is currently showing.
+	 */
+	public boolean isConfirming() {
+		return ActivityMode.CONFIRM.equals(currentMode);
+	}
+
+	/**
+	 * Leaves the confirmation step and shows the prolongation terms again, so that the user can
+	 * review them and press the button once more. Does nothing unless the confirmation step is
+	 * showing.
+	 */
+	public void returnToTerms() {
+		if (!isConfirming()) {
+			return;
+		}
+		setMode(ActivityMode.EDIT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deposit_prolongate);
 		prolongateButton.setOnClickListener(new ProlongateClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the confirmation step is showing, back returns to the terms instead of closing the
+		// screen; in any other mode it behaves as before.
+		if (isConfirming()) {
+			returnToTerms();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
